When the payment socket drops, nothing reconnects until the next periodic check, so the client can be offline for up to 30 seconds. A dropped connection should get a few quick retry attempts, using the existing retry count and delay, before falling back to the periodic check.

Today the only automatic path back to a live connection is the repeating message 1 on handlerCheck. It fires every 30 seconds and calls reconnect when hasConnect is false. The client's onClose callback only clears hasConnect. So a drop just after a check goes unnoticed for almost the full interval. The class already has retryNumbers (3) and delatTime (10), and onSuccess resets them, but nothing ever reads them. They look like the intended budget for exactly this kind of fast retry.

I want onClose to schedule a one-off retry whenever the socket is not stopped and retries remain. It decrements retryNumbers and posts message 2 after delatTime seconds. handleMessage then treats message 2 separately: if hasConnect is still false and a client exists, it calls reconnect, and it returns without re-posting message 1. I could instead call reconnect directly inside onClose. That would run on the client's callback thread, though, and reconnecting from within its own close handling is fragile. Going through the same Handler keeps every reconnect on one looper. Another option is to shorten the 30-second check, but that would make idle checking more frequent for everyone.

Edge cases: close() sets isStop before closing the client, so the resulting onClose schedules nothing, and a message 2 that is already pending returns at the isStop test. removeMessages(2) before posting keeps at most one quick retry pending. If the connection comes back before the retry fires, hasConnect is true and message 2 does nothing. A failed reconnect probably triggers onClose again, which spends another retry. Once retryNumbers reaches 0, only the periodic check remains until onSuccess refills the budget. That reset is probably reached only after a successful exchange with the server. A test should check that a close leads to a reconnect after 10 seconds, that a fourth consecutive close without onSuccess schedules nothing, and that close() prevents any retry.

Example: a drop right after a check. Under the current lines, reconnect happens about 30 seconds later. Under the new lines it happens at 10 seconds (delatTime 10, posted as 10*1000 ms), and retryNumbers goes from 3 to 2.

@@ -93,6 +93,13 @@
 				@Override
 				public void onClose() {
 					hasConnect = false;
+					// Try again soon instead of waiting for the next 30-second check, at most
+					// retryNumbers times until onSuccess refills the budget.
+					if (!isStop && retryNumbers > 0) {
+						retryNumbers--;
+						handlerCheck.removeMessages(2);
+						handlerCheck.sendEmptyMessageDelayed(2, delatTime*1000);
+					}
 				}
 			});
 			socketClient.connect();
@@ -105,12 +112,19 @@
 	
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * first initialises this class.
+	 * first initialises this class. Message 1 is the repeating check; message 2 is a one-off
+	 * quick retry posted by onClose and does not reschedule anything.
 	 */
 	private static Handler handlerCheck = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (isStop) {
+					return;
+				}
+				if (msg.what == 2) {
+					if (!hasConnect && socketClient != null) {
+						socketClient.reconnect();
+					}
 					return;
 				}
 				handlerCheck.sendEmptyMessageDelayed(1, 30*1000);
